On the remove members screen, ticks are lost whenever the member list is refreshed, even for members who are still in it. The caller is not reliably told: depending on how rows are recycled, it may get a REMOVE that nobody triggered, or nothing at all while it still counts the member as chosen. Ticked members should stay ticked across a refresh, including when they drop out of the list and return later, and only a real tick or untick should be reported. Otherwise users may remove people whose boxes look empty.

The tick of a member currently exists in two places: the isSelected flag on the TeamMemberData instance, and whatever the caller collected from the ADD and REMOVE events. updateList breaks the link between them. It sets isSelected to false on every incoming member, whether or not that member was ticked a moment ago, and it tells the listener nothing about it. RemoveTeamMembersFragment calls updateList with a list named filteredList and with isFirstPage set to true, so replacing the whole list is a normal event on this screen, probably whenever a filter or the loaded data changes.

The second half of the problem is in bind. The tag is set to the new userId, then isChecked is assigned, and only afterwards is the new listener installed. The listener of the previous binding is therefore still attached during the assignment, and the tag comparison is supposed to silence it. That works when the view moves to a different member. It does not work when the view comes back to the same userId, because the tag then matches and the old listener treats the programmatic change as a tap.

Take a member with userId 42 who is ticked, so the listener has received ADD. A first page arrives with 42 in it, and the flag is set to false. If the recycled view that showed 42 is bound to 42 again, the tag equals 42, isChecked goes from true to false, and the old listener reports REMOVE although nobody touched the box. If that view is bound to member 7 instead, the old listener compares 7 with 42 and stays silent. The box of 42 is then empty elsewhere in the list, while the caller still holds the ADD. Which of the two happens depends only on view recycling.

There are two consistent ways out. One is to keep the reset and report REMOVE for every tick it clears. The other is to keep the ticks. I choose the second, because a refresh says nothing about the user's choice, and losing a selection because the list was narrowed is exactly what makes this screen risky. It also needs no extra events: the last ADD the caller received simply remains true.

Copying the flags from the current members before they are cleared would be the smallest step, but it is not enough. If 42 is ticked and the next list does not contain 42, the flag is gone by the time a later list brings 42 back, and the caller still has the ADD. The adapter therefore needs its own memory that outlives the contents of members. I keep a private selectedMembers list for that, and updateList gives each incoming member its flag according to whether its userId is among the remembered ones. Members who were never ticked still arrive with false, as they do now.

The memory has to follow the same events that the caller sees, so the natural place to update it is on the path between the view holder and eventListener. TeamMemberViewHolder already takes a listener of type (TeamMemberData, Action) -> Unit, so I pass it a private onSelectionChanged from the adapter, which records the action and then forwards it. The constructors of the adapter and the view holder keep their signatures. Recording comes before forwarding, so that a caller that reacts to the event by calling updateList straight away already gets the right ticks.

Entries are matched by userId and not by instance, because a reloaded list probably contains new objects for the same people. On every action the old entry with that userId is dropped, and on ADD the current instance is stored, so one member never has two entries. The bind code accepts a null isSelected, and I assume userId may be null as well. Collecting the remembered ids with mapNotNull means that a member without an id never matches, so such a member starts unticked as today and does not inherit somebody else's tick.

In bind I detach the old listener with setOnCheckedChangeListener(null) before assigning isChecked. Then no programmatic change can reach any listener, whichever member the view held before. The tag and its comparison have no job left after that, because the attached listener always belongs to the member that is currently bound, so both go. I keep the order in which the listener runs before data.isSelected is written, since a caller might compare instances and this is not the place to alter what it receives.

With the new code, the same example runs differently. Member 42 is ticked, and selectedMembers holds 42. The first page arrives, and 42 gets isSelected true while 7 gets false. Whichever views they land in, the boxes match those flags and no event is sent. If the user then unticks 42, exactly one REMOVE goes out and the entry disappears, so the next refresh delivers 42 unticked.

Two limits remain. If a later page repeats a member who is already listed, both rows arrive ticked, and unticking one leaves the other row as it is until the next refresh; updateList already appends such repeats today. Also, a caller that empties its own collection without any untick would now see the old ticks again for members who are still listed. Whether the fragment does that, for instance after a failed removal, still has to be checked.

Tests should tick a member, pass a first page with a fresh instance of the same userId, and expect isSelected to be true with no further event. A second case should pass a list without that member and then one with the member, and expect the tick to return. A third should untick, refresh and expect false. For bind, rebinding one view holder to the same userId with a different flag should move the checkbox and report nothing, while a real tap afterwards should report exactly one action.

@@ -2,7 +2,8 @@
  * Shows team members as a checkable list for the remove screen. updateList fills and sorts
  * members, and each view holder binds one member's name, picture and checkbox. Ticking or
  * unticking a box reports ADD or REMOVE through eventListener and stores the choice in that
- * member's isSelected flag.
+ * member's isSelected flag. The adapter also remembers ticked members by userId, so ticks survive
+ * a refreshed list.
  */
 package com.jalreria.android.app.ui.teams.removeMembers.adapter
 
@@ -31,6 +32,12 @@
      */
     var members: MutableList<TeamMemberData> = mutableListOf()
 
+    /**
+     * Members whose last reported action is ADD. It outlives the contents of members, so a ticked
+     * member who drops out of the list is still ticked when a later list brings them back.
+     */
+    private val selectedMembers: MutableList<TeamMemberData> = mutableListOf()
+
     enum class Action {
         ADD, REMOVE
     }
@@ -47,16 +54,13 @@
             // same listener.
             binding.root.setOnClickListener { binding.mcbSelect.performClick() }
 
-            // The tag is set before isChecked. On a recycled view, the previous member's listener
-            // then fires with the new tag and is ignored by the check below.
-            binding.mcbSelect.tag = data.userId
+            // The listener of the previous binding is detached before isChecked is set, so binding
+            // a recycled view never reports an action, not even for the same member.
+            binding.mcbSelect.setOnCheckedChangeListener(null)
             binding.mcbSelect.isChecked = data.isSelected ?: false
-            binding.mcbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Ignore callbacks from a recycled view still bound to another member
-                if (buttonView.tag == data.userId) {
-                    eventListener?.invoke(data, if (isChecked) Action.ADD else Action.REMOVE)
-                    data.isSelected = isChecked
-                }
+            binding.mcbSelect.setOnCheckedChangeListener { _, isChecked ->
+                eventListener?.invoke(data, if (isChecked) Action.ADD else Action.REMOVE)
+                data.isSelected = isChecked
             }
 
             // Loads the picture at 200.toDp without disk caching, falls back to the default
@@ -71,16 +75,18 @@
 
     /**
      * A first page replaces the list, while later pages append to it. The whole list is then
-     * re-sorted and fully redrawn.
+     * re-sorted and fully redrawn. Members ticked earlier stay ticked, and no action is reported
+     * for them.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<TeamMemberData>, isFirstPage: Boolean) {
         if (isFirstPage) {
             members.clear()
         }
-        // Only incoming members are reset to unselected; members already in the list keep their
-        // flags.
-        newList.forEach { it.isSelected = false }
+        // Incoming members are selected only if they were ticked before; members already in the
+        // list keep their flags. A member without a userId never matches a remembered one.
+        val selectedIds = selectedMembers.mapNotNull { it.userId }.toSet()
+        newList.forEach { it.isSelected = it.userId in selectedIds }
         members.addAll(newList)
         members.sortWith(TeamMembersListAdapter.TeamMembersComparator())
         notifyDataSetChanged()
@@ -91,7 +97,7 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
-        return TeamMemberViewHolder(binding, eventListener)
+        return TeamMemberViewHolder(binding, this::onSelectionChanged)
     }
 
     override fun onBindViewHolder(holder: TeamMemberViewHolder, position: Int) {
@@ -101,4 +107,16 @@
 
     override fun getItemCount() = members.size
 
+    /**
+     * Records a tick or untick in selectedMembers, then passes it on to eventListener. Entries are
+     * matched by userId, since a refreshed list may hold a new instance of the same member.
+     */
+    private fun onSelectionChanged(data: TeamMemberData, action: Action) {
+        selectedMembers.removeAll { it.userId == data.userId }
+        if (action == Action.ADD) {
+            selectedMembers.add(data)
+        }
+        eventListener?.invoke(data, action)
+    }
+
 }
